The call-start tests only check that a server request was made at some point, so a screen that sends the same request twice still passes. Each of these requests is a network round trip between tapping the call button and the call opening, so a repeat slows the path users notice most. We want the tests to fail when a lookup, meeting creation, invitation, connection count or join is repeated. They should also cover a meeting with more than one attendee, and confirm that the failed-login case really did create its meeting first. No existing check may get weaker.

The path that matters for speed here is the one from the call button to the call screen. These tests already drive it end to end against the recorded requests, so they are the right place to hold it to its cost. What they lack is any notion of how many requests were made. The helper `sent` ends in `anyMatch` over `standIn.server.requests`, and all but one of its callers wrap it in `assertTrue`, so one matching request and five matching requests look identical.

A test class has no hot path of its own worth tuning. The list that `sent` walks is probably a handful of entries long, and rewriting that scan would buy nothing. The useful performance work is to pin the number of round trips the screens make, so that a regression there shows up as a failure and not as a slightly slower call that nobody traces.

Take the dialling test with two recorded lookups, both to `/link/getTerminalMeetingByNumber.do` and both carrying `9100001`. Today `sent` returns true at the first of them and the test passes. With an exact count the same recording gives two bodies where one is expected, and the test fails. With a single lookup both forms pass, so a correct screen is not affected.

I considered keeping the body filter and merely counting matches. That would miss a repeat whose body differs: a createMeeting request without attendees followed by one carrying `u3` would count as one. So `assertSentOnce` selects by path alone, requires exactly one request, and only then looks inside its body. It is strictly stronger than the old assertion, because one request containing the expected text always satisfied `sent` as well. It keeps the suffix match on the path, so callers go on writing paths the way they do now.

I also thought about changing `sent` itself to mean exactly once. The in-call test uses it inside `StandIn.waitFor`, though, where the question really is whether the request has arrived yet. Turning that into a count would mix polling with verification, and a duplicate would then surface as a wait that never succeeds. Leaving `sent` for the waiting and having a separate assertion for the count keeps both readable. The assertion can also put the recorded bodies into its message, which a boolean cannot do, and those bodies are what someone needs to tell a blind repeat from two different requests.

Attendee count deserves its own case. The multi-party test picks one contact, and with one contact a screen that creates a meeting per attendee is indistinguishable from a screen that creates one meeting for all. With `u2` and `u3` both picked, the per-attendee screen records two creations, one body holding `u2` and the other `u3`, and the single-contact test never notices. The new case requires one createMeeting request containing both ids, so the cost of creation has to stay flat as the group grows. It clicks rows 0 and 1, so it does not depend on how the list orders the two names.

For that two-person case I deliberately leave the invitation count open. The screen may send one invitation for the group or one for each person, and which of these is intended still has to be checked. For a single contact the question does not arise: one invitation is right either way, so the existing multi-party test and the one-user test can both demand exactly one.

The failed-login test has a related gap. It waits for the `request_error` toast and then checks that no call screen starts. If the screen showed that same general message because creation itself went wrong, or was never attempted, the toast check alone would not tell the difference, although the test is about a login that fails after the meeting exists. Requiring one createMeeting request with `u3`, once the toast is there, ties the failure to the right stage at least as far as the request goes. It also catches a screen that answers the failed login by creating a second meeting before it reports the error.

The expert call is slightly different in kind. `/link/countExpertConnectionTimes.do` presumably feeds a tally, so a repeat there is both a wasted round trip and probably a wrong number. Requiring a single request with `e1` covers both concerns with the same assertion.

Inside the call, the test already waits for `/link/attendMeeting.do` with `9100001` before touching anything. I put the count after the sound and video buttons have been clicked and before the hang-up, because the interesting repeat is a control that rejoins the meeting as a side effect. Checking straight after the wait would only cover the opening of the screen. I leave the hang-up itself outside the count, since what it sends to the server is a separate matter from what joining costs.

There is a limit to what this catches. The count is taken at the moment of the assertion, so a second request that is still on its way when the call intent appears can slip through. I could sleep for a while before counting, but that would slow every run and still prove nothing definite. Repeats made before the call opens, which are the ones that delay it, are normally recorded by then, and those are the ones I am after.

It is possible that one of the screens already sends something twice. In that case the new assertion fails, and the answer is to fix the screen, not to relax the number. Since the opening comment of the class tells readers that requests are checked through `sent`, it has to name the new assertion and give the reason for counting; otherwise the next test written here would probably copy the weaker form.

@@ -3,8 +3,9 @@
  * calling an expert terminal or one user, and the controls inside a call. Each starting test
  * clicks its call button, then uses callStarted to wait until CallActivity is the next started
  * activity. It then reads the extras on that intent and checks the server's recorded requests
- * through sent. setUp stores a current user, gives the ring tone a playable length, and grants the
- * camera, audio, storage and overlay permissions, so none is missing when a call starts.
+ * through assertSentOnce, since every repeated round trip delays the call. setUp stores a current
+ * user, gives the ring tone a playable length, and grants the camera, audio, storage and overlay
+ * permissions, so none is missing when a call starts.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -74,6 +75,17 @@
         return standIn.server.requests.stream().anyMatch(r -> r.path.endsWith(path) && r.body.contains(bodyPart));
     }
 
+    private void assertSentOnce(String path, String... bodyParts) {
+        // Counts by path alone, so a repeat with a different body is caught too. The path matches by
+        // suffix, as in sent.
+        String[] bodies = standIn.server.requests.stream().filter(r -> r.path.endsWith(path))
+                .map(r -> r.body).toArray(String[]::new);
+        assertEquals("requests to " + path + ": " + String.join(" | ", bodies), 1, bodies.length);
+        for (String part : bodyParts) {
+            assertTrue(path + " lacks " + part + ": " + bodies[0], bodies[0].contains(part));
+        }
+    }
+
     private Intent callStarted(Activity from) throws Exception {
         // peek leaves the intent queued, and waitFor polls until one has been started.
         Intent next = StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity());
@@ -90,8 +102,8 @@
         Intent call = callStarted(dial);
         // The dialled number travels to the call screen as the meetingId extra.
         assertEquals("9100001", call.getStringExtra("meetingId"));
-        // The number is looked up on the server before the call opens.
-        assertTrue(sent("/link/getTerminalMeetingByNumber.do", "9100001"));
+        // The number is looked up on the server before the call opens, and only once.
+        assertSentOnce("/link/getTerminalMeetingByNumber.do", "9100001");
     }
 
     @Test
@@ -116,8 +128,32 @@
         // The created meeting's id comes from the server's answer. It must reach the call screen,
         // and the meeting must be created with u3 and then invited by that id.
         assertEquals("9100002", callStarted(create).getStringExtra("meetingId"));
-        assertTrue(sent("/link/createMeeting.do", "u3"));
-        assertTrue(sent("/link/inviteAttend.do", "9100002"));
+        assertSentOnce("/link/createMeeting.do", "u3");
+        assertSentOnce("/link/inviteAttend.do", "9100002");
+    }
+
+    @Test
+    public void severalAttendeesShareOneCreateRequest() throws Exception {
+        List<EimContacts> contacts = new ArrayList<>();
+        for (String[] person : new String[][] {{"u2", "甲同事"}, {"u3", "乙同事"}}) {
+            EimContacts contact = new EimContacts();
+            contact.setUserId(person[0]);
+            contact.setUserName(person[1]);
+            contacts.add(contact);
+        }
+        EimUtil.fillPinYin(contacts);
+        ContactsLocalDataSource.saveContactsList(contacts);
+        Activity create = Robolectric.buildActivity(LinkCreateActivity.class, new Intent().putExtra("current", 3)).setup().get();
+        create.findViewById(R.id.link_multiple_selection).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ListView list = create.findViewById(R.id.link_creat_list_view);
+        // Picks both saved contacts, in whichever order the list shows them.
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.link_contacts_check_place_holder).performClick();
+        }
+        create.findViewById(R.id.start_link).performClick();
+        callStarted(create);
+        // One request carries everybody, so creating a meeting costs the same for any group size.
+        assertSentOnce("/link/createMeeting.do", "u2", "u3");
     }
 
     @Test
@@ -147,6 +183,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.link_contacts_check_place_holder).performClick();
         start.performClick();
         assertEquals(create.getString(R.string.request_error), StandIn.waitFor(ShadowToast::getTextOfLatestToast));
+        // The meeting was requested before the login failed, and the failure does not request
+        // another one.
+        assertSentOnce("/link/createMeeting.do", "u3");
         // No call screen may start after the failed login.
         assertNull(shadowOf(create).peekNextStartedActivity());
         assertEquals(noneSelected, start.getText().toString());
@@ -160,7 +199,7 @@
                 new Intent().putExtra("linkTerminal", terminal)).setup().get();
         detail.findViewById(R.id.link_terminal_detail_call).performClick();
         callStarted(detail);
-        assertTrue(sent("/link/countExpertConnectionTimes.do", "e1"));
+        assertSentOnce("/link/countExpertConnectionTimes.do", "e1");
     }
 
     @Test
@@ -183,7 +222,7 @@
         detail.findViewById(R.id.link_user_detail_call).performClick();
         // A one-user call also gets meeting 9100002 and invites u2 by id.
         assertEquals("9100002", callStarted(detail).getStringExtra("meetingId"));
-        assertTrue(sent("/link/inviteAttend.do", "u2"));
+        assertSentOnce("/link/inviteAttend.do", "u2");
     }
 
     @Test
@@ -200,6 +239,8 @@
         call.findViewById(R.id.link_video).performClick();
         // One click on the video button leaves its label reading "开启视频".
         assertEquals("开启视频", ((TextView) call.findViewById(R.id.link_video_text)).getText().toString());
+        // Neither opening the screen nor using the controls joins the meeting a second time.
+        assertSentOnce("/link/attendMeeting.do", "9100001");
         call.findViewById(R.id.link_hangup).performClick();
         assertTrue(call.isFinishing());
     }
